The More Games and exit-prompt tests only follow the happy path. Nobody checks that the More Games dialog is actually on screen when it opens, that the store page opens as a view intent, or that the dialog can be opened again after hideMore. On the exit prompt, only the Yes answer is covered. Nothing checks that backing out of the prompt keeps the game running, or that the prompt stays away once the main-screen flag is off again. The suggestion dialog is only checked by title. These flows decide whether players leave the game, so the tests should pin them down.

The first test calls MoreAppBTNOnClickListenerT and takes the latest alert dialog. It checks the flag and the "More Games" title, presses the positive button and compares the data string of the started intent with the market URL. It never asserts that the dialog is showing right after the T call, so a dialog that is built but never shown could still pass up to the click. The intent check looks only at the data string. Any intent carrying that URI would pass, even one the store could not handle as a page to view.

The test ends with hideMore closing the dialog. That is where a real session goes on, though: the player returns to the main screen and taps More Games again. If hideMore leaves state behind that stops a second show, the button goes dead after the first use, and no test would notice. So I call the T call again after hideMore and check three things: the latest dialog is showing, it carries the "More Games" title, and the flag is set again. hideMore then has to close that dialog too. I leave open whether the second call builds a new dialog or shows the old one again. Either is a fair design, and the point is only that the player sees it.

For the store intent, I keep the started intent in a local. I assert Intent.ACTION_VIEW as its action next to the existing data-string check; the URL expectation stays as it is, and its comment gains a line saying the store page is opened as a view of that link. Take the present line: an intent with the right URI and any other action passes. With the new lines it fails unless the action is the view action, which is how a market:// link is normally opened.

On the back key, theBackKeyAsksToExitOnlyOnTheMainScreen first checks that no dialog appears while the flag is off. Then, with the flag on, it presses Yes and checks isFinishing. I keep the exit dialog in a local before pressing Yes so I can also assert it is no longer showing afterwards. An AlertDialog button normally dismisses its dialog after calling the listener, so a prompt that stays up over a finishing activity would point to a problem.

The larger gap is the other way out of the prompt. A player who backs out without answering must stay in the game. I add a separate test rather than growing the existing one. The existing test ends with the activity finishing, and the new scenario needs an activity that stays alive for a second round. The new test sets mainScreenTrue, drives the back key through getInstance as the existing test does, and checks that the exit dialog is showing. It then cancels the dialog and settles with Duration.ZERO. After that it asserts the dialog is gone and activity.isFinishing() is false.

Cancel is the right tool over picking a negative button. I do not know what buttons besides the positive one the prompt offers. Dialog.cancel() dismisses whatever the cancelable setting says, and it matches the player backing out. If the app hangs a finish call on the cancel path, this test will rightly flag it.

The second half of the new test turns the flag off with mainScreenFalse and presses back again. The existing test proves the off state works on a fresh activity that has never shown a prompt. It does not prove the flag can go from on to off and still suppress the dialog, and a flag that is latched once set is a likely slip. After a prompt has already been shown I cannot use assertNull on the latest dialog. So I use assertSame against the cancelled exit dialog: no newer dialog may have appeared, and the old one must still be closed. Take the flag left on by mistake: getInstance would show a prompt again, and assertSame or the isShowing check fails. With a correct flag the latest dialog stays the same cancelled object.

The suggestion test only compares the title of the latest dialog. I add an isShowing assertion on that same dialog after the 200 ms settle, so the dialog has to be on screen and not merely built. The mail part stays as it is. It already reads the send intent out of the chooser's EXTRA_INTENT, and I have nothing firmer to check there without guessing at subject or body.

These changes bring in assertSame, so I add that static import beside the other Assert imports. Every existing assertion stays, and none is loosened. The new checks rest only on calls the file already makes: AppLauncher.launch, settle, startedFor, the AppActivity static entry points and ShadowAlertDialog.getLatestAlertDialog. Beyond that they use standard Dialog and Intent methods.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 		// The T call sets the more-apps flag and builds the More Games dialog.
 		assertTrue(AISActivity.isMainScreenForMoreApp);
 		assertEquals("More Games", shadowOf(more).getTitle());
+		assertTrue(more.isShowing());
 		more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.settle(Duration.ZERO);
 		// The Play prefix is used because identifyAccount picks it unless MyStore is "2"; the
-		// package name follows it.
-		assertEquals("market://details?id=com.gamesticky.cakemakershop", AppLauncher.startedFor(activity, -1).getDataString());
+		// package name follows it. The store page is opened as a view of that link.
+		Intent store = AppLauncher.startedFor(activity, -1);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.gamesticky.cakemakershop", store.getDataString());
 
 		// The F call clears the flag but leaves the dialog open; only hideMore closes it.
 		AppActivity.MoreAppBTNOnClickListenerF();
@@ -46,6 +50,15 @@
 		assertTrue(more.isShowing());
 		AppActivity.hideMore();
 		assertFalse(more.isShowing());
+
+		// After hideMore the button must still work: a second T call shows the dialog again.
+		AppActivity.MoreAppBTNOnClickListenerT();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(AISActivity.isMainScreenForMoreApp);
+		assertEquals("More Games", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+		AppActivity.hideMore();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -62,9 +75,33 @@
 		AppActivity.getInstance();
 		// Yes on the exit dialog calls finish, which the isFinishing check below sees after
 		// settling.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.settle(Duration.ZERO);
 		assertTrue(activity.isFinishing());
+		assertFalse(exit.isShowing());
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheActivityRunning() {
+		AppActivity activity = AppLauncher.launch();
+
+		AppActivity.mainScreenTrue();
+		AppActivity.getInstance();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// Cancelling stands for the player backing out of the prompt instead of answering it.
+		exit.cancel();
+		AppLauncher.settle(Duration.ZERO);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Turning the main-screen flag off again must keep the prompt from coming back, so the
+		// latest dialog stays the cancelled one.
+		AppActivity.mainScreenFalse();
+		AppActivity.getInstance();
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(exit.isShowing());
 	}
 
 	@Test
@@ -73,7 +110,9 @@
 
 		AppActivity.showAlertDialog();
 		AppLauncher.settle(Duration.ofMillis(200));
-		assertEquals("Suggestion!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Suggestion!", shadowOf(suggestion).getTitle());
+		assertTrue(suggestion.isShowing());
 
 		AppActivity.OpenEmailComposer();
 		// The mail is wrapped in a chooser, so the send intent is read from the chooser's
